Building a sorted view over a cursor is slow when there are many filters. The constructor rewinds the wrapped cursor once per filter and rereads every row each time, so the work grows with filters times rows. It also sorts the collected rows afterwards, which parses a string key on every comparison, even though the order is already known as the rows are collected. The constructor should read the wrapped cursor only once. The visible behaviour must stay the same: the same rows, the same order, the same duplicates for rows that match several filters, and the same count.

Today the constructor loops over the filters. For each filter it calls input.moveToFirst() and walks the whole wrapped cursor. It compares filter.name with column 1 through TextUtils.equals and filter.type with column 4, and it appends an Entry whose sortKey is the filter index written as a decimal string. After that it runs Collections.sort(index, this), and compare parses both sortKeys with Integer.parseInt on every comparison. The comment above the inner loop already admits the cost: building the index reads filters × rows. With fifty filters over a thousand-row result, that is fifty thousand cursor moves and string reads, and most of them go to rows that cannot match.

Two things drive the cost. First, every row is tested against every filter, although only the filters whose name equals the row's column 1 can match. Second, the sort is unnecessary. By construction the entries come out grouped by filter index in ascending order, and the stable sort only confirms that. A single scan loses that natural order, but it is easy to rebuild without comparisons.

My plan is to group the filter indices by name before scanning. I use a HashMap from name to the list of indices that carry that name, kept in list order. Then I walk the wrapped cursor once. For each row I look up column 1 and get the candidate filters. Only for those do I read column 4 and test the type with the same `==` comparison the current code uses. Each match goes into a per-filter bucket. When the scan ends, I append the buckets to index in filter order. This keeps the scan to one pass over the rows, plus one short list per row, and the ordering step is linear.

I considered keeping Collections.sort after a single scan. It would work because the sort is stable, but it keeps the repeated parseInt calls and adds a log factor for nothing. I also considered giving Entry a numeric key. But sortKey is a public String field that other code may read, and compare is public because the class implements Comparator. So I leave Entry and compare exactly as they are. compare stays correct for anyone who still sorts entries with it; the constructor simply stops needing it.

Matching semantics have to be preserved exactly. TextUtils.equals treats two nulls as equal and otherwise compares content. A HashMap accepts a null key and compares String keys with equals, so a filter with a null name still matches rows whose column 1 is null. The filter name is probably a String, but I only rely on it being a CharSequence and convert it with toString(). That gives the same content comparison TextUtils.equals would make. Rows are looked up with input.getString(1), which is already a String. The type test stays `columns.get(i).type == rowType`, with rowType read from getInt(4). Whatever numeric type the field has, the comparison promotes the same way it does now.

Duplicates must survive as well. If two filters share a name, both indices sit in the same list under that key, so a row that matches both lands in both buckets. That is once per filter, as the class comment promises. A row that matches filters with different names but the same row values cannot happen, since a row has one name. A row whose name matches no filter is skipped after a single map lookup. Its column 4 is never read, just as the current code only reaches getInt(4) after the names are equal.

A worked example helps me check the order. Take filters [A/1, B/2] and rows 0 = (B, 2), 1 = (A, 1), 2 = (A, 1). Today the first pass finds rows 1 and 2 for filter 0, and the second pass finds row 0 for filter 1. That gives (0, row 1), (0, row 2), (1, row 0), which the sort leaves unchanged, after six row visits. With the new scan, row 0 goes to bucket 1, and rows 1 and 2 go to bucket 0. Concatenation gives (0, row 1), (0, row 2), (1, row 0): identical entries in identical order, after three row visits. With filters [A/1, A/1] and the same rows, both versions produce (0, row 1), (0, row 2), (1, row 1), (1, row 2).

One side effect deserves care. After construction, the current code leaves the wrapped cursor after-last whenever it scanned, which happens whenever the cursor has rows and at least one filter exists. With no filters, it never moves the wrapped cursor at all. A single scan would otherwise move it even when there is nothing to match. So I add `!columns.isEmpty()` to the existing guard, and the empty-filter case leaves input untouched as before. The null-cursor and empty-cursor cases still skip everything, leaving index empty and getCount at 0.

The `continue` inside the scan is safe. In a for loop, continue runs the update clause, so input.moveToNext() and j++ still happen for skipped rows, and j keeps matching the wrapped cursor's row number. I use input throughout instead of mixing in the cursor parameter; they are the same object. I move the Entry construction into a small helper so the scan stays readable. It still writes sortKey as "" + i and cursorIndex as j.

The imports change with the code. TextUtils and Collections are no longer used, so I drop them. HashMap and Map come in for the lookup. Everything else in the class is untouched. That includes position handling, moveToPosition clamping, and getCount, so the test loop that calls moveToNext until false, then checks getPosition and moveToLast, sees the same values it sees today.

Two comments become false and need rewriting. The header comment says the constructor rewinds the wrapped cursor for each filter. The comment before the sort says the stable sort preserves row order within a filter. The new header describes the single pass and the grouping by name. The comment before the concatenation explains why bucket order equals what a stable sort by filter index gave.

A test should pin down equivalence on the tricky cases. These are rows that match several filters, including two filters with the same name and type. Also needed are filters with more than ten entries, so index 10 must still come after index 9, a null name on both sides, and rows whose name matches but whose type does not. It should also check that with an empty filter list the wrapped cursor's position is unchanged, and that getCount and the sequence of wrapped-cursor positions visited by moveToNext match what the per-filter scan produced.

@@ -1,20 +1,21 @@
 /*
- * Wraps a cursor and builds a list of its rows ordered by the given filters. For each filter in
- * turn, the constructor rewinds the wrapped cursor and records every row whose column 1 equals the
- * filter's name and whose column 4 equals its type. A row that matches several filters is listed
- * once for each. Every move method goes through moveToPosition, which keeps the field position and
- * maps it to a row of the wrapped cursor.
+ * Wraps a cursor and builds a list of its rows ordered by the given filters. The constructor groups
+ * the filters by name, then walks the wrapped cursor once and records each row under every filter
+ * whose name equals the row's column 1 and whose type equals its column 4. Rows are listed filter
+ * by filter, in wrapped-cursor order within each filter; a row that matches several filters is
+ * listed once for each. Every move method goes through moveToPosition, which keeps the field
+ * position and maps it to a row of the wrapped cursor.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exposes the rows of the wrapped cursor that match one of the given filters,
@@ -43,35 +44,68 @@
         input = cursor;
 
         // A null or empty cursor leaves index empty, so getCount returns 0 and every move fails.
-        if ((input != null) && input.getCount() > 0) {
-            for(int i=0;i<columns.size();i++)
-            {
-                CacheFilter filter= columns.get(i);
+        // Without filters the wrapped cursor is not moved at all.
+        if ((input != null) && input.getCount() > 0 && !columns.isEmpty()) {
+            Map<String, List<Integer>> filtersByName = groupByName(columns);
+            List<List<Entry>> buckets = new ArrayList<>(columns.size());
+            for (int i = 0; i < columns.size(); i++) {
+                buckets.add(new ArrayList<Entry>());
+            }
 
-                // The cursor is rewound for each filter, so building the index reads filters ×
-                // rows.
-                input.moveToFirst();
-                for (int j = 0; !input.isAfterLast(); input.moveToNext(), j++) {
-                    if(TextUtils.equals(filter.name,cursor.getString(1)) && filter.type == cursor.getInt(4))
-                    {
-                        Entry e = new Entry();
-                        e.sortKey = "" + i;
-                        e.cursorIndex = j;
-                        index.add(e);
+            // One pass over the wrapped cursor; each row is only checked against the filters that
+            // share its name.
+            input.moveToFirst();
+            for (int j = 0; !input.isAfterLast(); input.moveToNext(), j++) {
+                List<Integer> candidates = filtersByName.get(input.getString(1));
+                if (candidates == null) {
+                    continue;
+                }
+                int rowType = input.getInt(4);
+                for (int i : candidates) {
+                    if (columns.get(i).type == rowType) {
+                        buckets.get(i).add(newEntry(i, j));
                     }
-
                 }
             }
+
+            // Concatenating the buckets in filter order gives what a stable sort by filter index
+            // gave: by filter first, then by row in the wrapped cursor.
+            for (List<Entry> bucket : buckets) {
+                index.addAll(bucket);
+            }
         }
-        // The sort is stable, so rows that match the same filter keep their order from the wrapped
-        // cursor.
-        Collections.sort(index,this);
     }
     @Override
     public int compare (Entry a, Entry b)
     {
         // Comparing as numbers puts "10" after "9", which a string comparison would not.
         return Integer.compare(Integer.parseInt(a.sortKey), Integer.parseInt(b.sortKey));
+    }
+
+    /**
+     * Groups the filter indices by filter name, in list order, so a row finds every filter it
+     * could match with one lookup. A null name is kept as its own key and matches a null column.
+     */
+    private static Map<String, List<Integer>> groupByName(List<CacheFilter> columns) {
+        Map<String, List<Integer>> byName = new HashMap<>();
+        for (int i = 0; i < columns.size(); i++) {
+            CharSequence name = columns.get(i).name;
+            String key = name == null ? null : name.toString();
+            List<Integer> indices = byName.get(key);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                byName.put(key, indices);
+            }
+            indices.add(i);
+        }
+        return byName;
+    }
+
+    private static Entry newEntry(int filterIndex, int cursorIndex) {
+        Entry e = new Entry();
+        e.sortKey = "" + filterIndex;
+        e.cursorIndex = cursorIndex;
+        return e;
     }
     @Override
     public int getCount() {return index.size();}
